The playback panel gives no precise way to move a short distance within a track. The only way to move is by position on the wave, which is coarse on a long song when someone wants a particular moment. Tapping the elapsed time should go back ten seconds, and tapping the total time should go forward ten. Both should stay within the track, work while paused, and leave playing or paused as it was.

The panel already has a seekTo that takes an absolute number of milliseconds, moves the player and then refreshes the elapsed label from the player's position. What is missing is a relative move. CustomWaveView calls seekTo with the duration multiplied by a progress fraction, so the precision of a seek depends on how many pixels the wave has for the whole track. On a long song one pixel can cover a good part of a second, and a finger covers many pixels. The two time labels are plain TextView fields, and a tap on them does nothing useful today.

I want the labels themselves to be the controls. Dedicated skip buttons would need new views in the layout and new icons, while the elapsed and total labels already suggest backward and forward. CustomWaveView also calls pauseMusic, probably as part of its drag handling, so sending a skip through the wave could stop playback. Going through seekTo avoids that, because seekTo only moves the player and posts the label refresh. Both taps share one private method that takes a signed offset, so the bounds are worked out in a single place, and seekTo keeps its meaning for the wave.

The bounds matter at both ends. Take a track of 120000 ms at 45000. Today a tap on either label leaves it at 45000; with the change, the elapsed label takes it to 35000 and the total label to 55000. At 3000 a backward tap computes -7000, which is held at 0. At 115000 a forward tap computes 125000, which is held at 120000. If the track is playing at that moment, it then most likely runs straight into its normal completion, which seems the right result for skipping past the end.

The paused case needs one more step. seekTo refreshes the elapsed label but does not touch the wave, and the wave is probably moved only by a recurring task that acts during playback. Without a direct update, a paused skip would change the label and leave the wave behind. So the skip also hands the wave the target divided by the duration, with a float cast so that 55000 of 120000 gives about 0.46 and not 0. When no track is loaded, or the duration comes back as zero or less, the tap does nothing, which also keeps that division safe. I leave the playing state alone and send no play or pause notice, since a skip is neither.

A test should pin down the plain move in each direction, the clamp at 0 and at the duration, the wave fraction after a skip while paused, and that a tap with no music loaded never seeks. It should also confirm that isPlaying is the same before and after a skip. One thing still has to be checked: a clickable label consumes its own taps, so if some enclosing view relies on receiving taps in that area, it will stop getting them there.

@@ -29,6 +29,9 @@
 import mobi.alriro.collagequick.widget.CustomWaveView;
 
 public class MusicControllerView extends FrameLayout {
+  /** How far one tap on a time label moves the track, in milliseconds. */
+  private static final int SKIP_MILLIS = 10000;
+
   private TextView currentTime;
   private TextView totalTime;
   private TextView musicName;
@@ -71,6 +74,9 @@
         playMusic();
       }
     });
+    // The time labels double as skip controls: elapsed time goes back, total time goes forward.
+    currentTime.setOnClickListener(v -> skipBy(-SKIP_MILLIS));
+    totalTime.setOnClickListener(v -> skipBy(SKIP_MILLIS));
     // The handler removes itself on the first tap, so onAddMusic is called once; nothing in this
     // class sets it again.
     addMusic.setOnClickListener(v -> {
@@ -216,6 +222,23 @@
     post(() -> currentTime.setText(TimeConvert.convertDurationToHMS(musicPlayer.getCurrentPosition())));
   }
 
+  /**
+   * Moves the position by the given offset, negative for backwards, and holds it between the start
+   * and the end of the track. A playing track keeps playing and a paused one stays paused. Does
+   * nothing while no track is loaded or its duration is not known.
+   */
+  private void skipBy(int offsetMillis) {
+    int duration = music != null ? getDuration() : 0;
+    if(duration <= 0) {
+      return;
+    }
+
+    int target = Math.max(0, Math.min(musicPlayer.getCurrentPosition() + offsetMillis, duration));
+    seekTo(target);
+    // The progress task moves the wave only while playing, so a paused track needs it done here.
+    waveView.updateProgress((float) target / duration);
+  }
+
   public void stop() {
     musicPlayer.stop();
   }
